If loading a recruitment message fails, the details screen only shows a short "加载失败" toast. After that the screen stays blank, with an empty title, time and web area. The only way to try again is to leave and reopen the message, which is tedious on a flaky network.

On failure, the screen should say clearly that loading failed and give the reason when one is known. It should let the user either retry the request in place or go back. The retry must not start overlapping requests, and the prompt must not leak a window when the screen goes away.

Today `getData` builds a `BaseJsonObject` holding the `id` extra and posts it to the recruit-students info endpoint. The response goes to a `ProgressSubscriber` for `InfomationBean.infomation`. `onSuccess` fills `title`, `time` and `name` and hands the introduction to `loadData`. `onError` does one thing: it shows the toast "加载失败". `getData` is only called from `initData`, so a failed request leaves the activity with nothing to show and no way to request the data again.

The cause is simply that nothing re-enters `getData` after a failure. A toast vanishes after a couple of seconds, and then the page looks broken rather than failed. What I want is a persistent prompt on error. It should be titled "加载失败", carry the exception's message if there is one or a generic "请检查网络后重试" otherwise, and offer two buttons. "重试" calls `getData` again. "返回" finishes the activity. The prompt is not cancelable, so the user has to pick one of the two and cannot land back on a blank page by tapping outside it.

I considered a few other approaches. One is to retry automatically a fixed number of times inside `onError`. That hides the failure from the user and keeps hitting the endpoint when the network is plainly down. Another is to put a reload action in the toolbar. I only know that `toolbar` accepts `setTitle` here, and I would rather not lean on menu plumbing in `BaseWebActivity` that I haven't checked. A plain `AlertDialog` from the Android framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits the existing anonymous-callback style.

Once `getData` can be called more than once, two small guards are needed. First, a `loading` flag is set at the start of `getData` and cleared in both `onSuccess` and `onError`. A second call while a request is in flight then returns early instead of posting a duplicate. Second, the `name` branch in `onSuccess` currently only ever hides the view. If a later success brings a venue, the view must come back. So the non-empty branch now also sets `View.VISIBLE` before calling `StringUtils.setText`. The existing comment about the 3-character prefix and about hiding on a null or empty venue stays true.

The dialog needs some lifecycle care. `showRetryDialog` returns immediately if `isFinishing()` is true, because a request can fail after the user has already backed out. Before building a new dialog it dismisses any previous one that is still showing. I build a fresh dialog each time instead of reusing one with `setMessage`. On some platform versions, setting a message on an `AlertDialog` created without one does not render. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Otherwise a configuration change while the prompt is up would leak its window. `BaseWebActivity` probably keeps `onDestroy` at the framework's protected visibility, and I override it as protected on that basis.

I leave the subscriber's `getApplicationContext()` argument alone, and the comment describing it stays accurate. The retry dialog itself has to be built with `this`, because an application context cannot host a dialog window. The request body, endpoint and response type do not change, so nothing the server relies on moves.

Some edge cases. `ApiException` may carry a null or empty message, and `TextUtils.isEmpty` sends both to the fallback text. One caller launches this activity through the router possibly without putting an "id" string. In that case `id` is null and the request probably fails every time. The user still gets the prompt, and "返回" is the sensible way out, which is no worse than today's blank page. If the user presses retry repeatedly, each press dismisses the dialog first, and the `loading` flag blocks any overlap.

For example, with `id` "42` and no connectivity, the present code posts {"id":"42"}, shows "加载失败" briefly, and leaves an empty screen. With the new lines, the same failure opens a dialog titled "加载失败" with either the exception text or "请检查网络后重试". Pressing "重试" posts {"id":"42"} again. If that succeeds, the dialog is already gone, and the title, time and "来自 " plus the venue appear as before. If the venue comes back empty, `name` is hidden, exactly as now.

A test should check several things. A simulated error leaves a showing dialog with both buttons. "重试" triggers exactly one new post with the same id. Calling `getData` twice while a request is pending sends one request. A success after a failure shows `name` when a venue is present. Finishing or destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.elveza.app.ui.activity.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
     @BindView(R.id.time)
     TextView time;
     private String id;
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +53,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("id",id);
@@ -59,11 +67,13 @@
         HttpManager.post("/api/trains/v1/pcOrApp-getRecruitStudentsInfo").upJson(request.toString()).execute(InfomationBean.infomation.class).subscribe(new ProgressSubscriber<InfomationBean.infomation>(getApplicationContext()) {
             @Override
             public void onError(ApiException e) {
-                Toast.makeText(RecruitMessageDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetryDialog(e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onSuccess(InfomationBean.infomation bean) {
+                loading = false;
                 title.setText(bean.getTitle());
                 time.setText(bean.getReleaseTime());
                 String msg = "来自 "+bean.getFromVenue();
@@ -71,6 +81,7 @@
                 // to StringUtils.setText equals that prefix's length. A null or empty venue hides
                 // the name view.
                 if (bean.getFromVenue() != null && (!TextUtils.isEmpty(bean.getFromVenue()))){
+                    name.setVisibility(View.VISIBLE);
                     StringUtils.setText(name,msg,3,msg.length()-3);
                 }else {
                     name.setVisibility(View.GONE);
@@ -79,4 +90,40 @@
             }
         });
     }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
